Property sections never stop listening to the models they were once attached to. After the user selects one activity and then another, changes to the first activity's inputs and outputs still reach the section, even though it now shows the second activity. A multi-selection also registers the section on the first activity's inputs and outputs once per selected element, so each change arrives several times. The section should follow only the current selection, register once per input or output, and let go of everything it listens to when it is disposed.

Today `setInput` takes the first structured-selection element's model as `eObject`, builds `eObjectList` from every selected edit part, and calls `hookIntoModel(eObject)` inside the loop over the selection. `hookIntoModel` walks the activity's inputs and outputs and calls `addAdapterTo`, which unconditionally adds the section to each object's `eAdapters()`. Nothing ever takes the section off again. There is no bookkeeping of which objects were hooked, and the section does not override `dispose`.

That gives two concrete faults. First, the adapter registrations pile up across selections. If the user selects activity A (inputs i1 and i2, output o1) and then activity B, the section still sits in the adapter lists of i1, i2 and o1. Its `notifyChanged` then fires for edits on A while `getModel()` returns B. The subclasses that implement `notifyChanged` probably refresh their controls from the current model, so at best this is wasted work, and at worst it refreshes against the wrong object. The registrations also keep the section reachable from the model after the property page goes away.

Second, the call sits inside the loop but always passes `eObject`, the first model, not the current one. With three selected activities, i1, i2 and o1 of the first activity each get the section added three times. EMF's adapter list accepts the same adapter more than once, so every change to i1 is delivered three times.

What I want is for the section to remember exactly which notifiers it attached itself to. I want a way to detach from all of them, and I want that used when a new model arrives and when the section is disposed. I keep the behaviour of listening to the first selected activity's inputs and outputs only. Widening that to every selected activity would be a different feature and would change what subclasses receive.

The recording belongs in `addAdapterTo`, because every hook goes through it, including any subclass that calls it directly. I add a protected list `hookedObjects`. `addAdapterTo` adds the section to `eAdapters()` only if it is not already there, and records the object in the list only if it is not already recorded. That check also removes the duplicate registrations, even if some caller hooks the same activity twice. A public `unhookFromModel` walks the list, removes the section from each object's `eAdapters()`, and clears the list. A single `remove` per object is enough, because the guard keeps at most one registration per object from now on.

In `setInput`, the detaching happens right before `eObject` is replaced. I deliberately do not detach at the top of the method for every selection. When the new selection is not an edit part with an `EObject` model, `eObject` keeps its old value and subclasses go on showing it. Silently dropping its listeners in that case would leave the display stale. So the order becomes: `unhookFromModel()`, assign `eObject`, create `eObjectList`, call `hookIntoModel(eObject)` once, then run the loop, which now only collects models. Hooking before collecting the list changes nothing observable, because `hookIntoModel` does not read `eObjectList`. The unchecked `EditPart` cast and its `ClassCastException` comment stay as they are. The adapters are attached before that loop could throw, whereas today the first hook also happens before the first cast can fail, so a mixed selection behaves the same as far as listening goes.

For disposal I override `dispose` to call `unhookFromModel()` and then `super.dispose()`. A subclass that overrides `dispose` without calling super would still leak, but that is a bug in that subclass. `ApplyCancelPropertySection` and `SchemaPropertySection` both call through to `super.createControls` and `super.setInput`, so they pick up the new behaviour without changes. Their `notifyChanged` implementations will just see fewer, correct notifications.

Some smaller points. `target` is set by EMF's `didAdd` to the last notifier the section was added to, and `setTarget` is not called on removal because the section is not an internal adapter. So `getTarget()` keeps returning the last hooked object after detaching, just as it does today. Reselecting the same activity detaches and reattaches the same inputs, which leaves exactly one registration each. If an activity gains a new input after hooking, it is still not listened to, as before. That is outside this change. The class header comment describes hooking, and I extend it to say the section detaches when the selection moves and on disposal.

A test should select activity A, then B, modify an input of A, and assert that `notifyChanged` is not called. It should select three activities, modify i1, and assert exactly one notification. It should dispose the section and assert that i1's `eAdapters()` no longer contains it.

@@ -3,7 +3,9 @@
  * its changes. setInput takes the first structured-selection element's model as eObject and
  * collects every selected model into eObjectList. hookIntoModel then registers the section as an
  * adapter on an activity's inputs and outputs, so subclasses receive those changes through
- * notifyChanged. getProcess reaches the editor's process only after createControls has stored a
+ * notifyChanged. Each input or output is registered on at most once, and the section detaches
+ * from everything it registered on when a new model is selected and when it is disposed.
+ * getProcess reaches the editor's process only after createControls has stored a
  * RapidPropertySheetPage.
  */
 package com.soltano.rapid.properties;
@@ -52,6 +54,12 @@
 	 */
 	protected List<EObject> eObjectList;
 	
+	/**
+	 * The inputs and outputs this section is currently registered on as an adapter, so that it
+	 * can detach from them when the selection moves or the section is disposed.
+	 */
+	protected List<EObject> hookedObjects = new ArrayList<EObject>();
+	
 	@Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         super.createControls(parent, tabbedPropertySheetPage);
@@ -67,16 +75,18 @@
 			Object object = ((IStructuredSelection)selection).getFirstElement();
 			if (object instanceof EditPart) {
 				if (((EditPart)object).getModel() instanceof EObject) {
+					// Stop listening to the previous model before following the new one.
+					unhookFromModel();
 					eObject = (EObject) ((EditPart)object).getModel();
 					List<?> sList = ((IStructuredSelection)selection).toList();
 					eObjectList = new ArrayList<EObject>();
+					hookIntoModel(eObject);
 					for (Iterator<?> iterator = sList.iterator(); iterator.hasNext();) {
 						// Each element is cast without a check, so a selection mixing edit parts
 						// with other objects, or with models that are not EObjects, throws
 						// ClassCastException.
 						EditPart currentEditPart = (EditPart) iterator.next();            
 						eObjectList.add((EObject) currentEditPart.getModel());
-						hookIntoModel(eObject);
 					}    
 					
 				}
@@ -97,6 +107,15 @@
 
 	public EObject getModel() {
 		return eObject;
+	}
+	
+	/**
+	 * Detaches the section from every input and output it listens to before disposing it.
+	 */
+	@Override
+	public void dispose() {
+		unhookFromModel();
+		super.dispose();
 	}
 	
 	public void hookIntoModel(EObject eObject) {
@@ -121,7 +140,24 @@
 	}
 	
 	protected void addAdapterTo(EObject eobject) {
-        eobject.eAdapters().add(this);
+        if (!eobject.eAdapters().contains(this)) {
+            eobject.eAdapters().add(this);
+        }
+        if (!hookedObjects.contains(eobject)) {
+            hookedObjects.add(eobject);
+        }
+    }
+	
+	/**
+	 * Removes this section from the adapters of every object it was registered on through
+	 * addAdapterTo, so it no longer receives their notifications.
+	 */
+	public void unhookFromModel() {
+        for (Iterator<EObject> it = hookedObjects.iterator(); it.hasNext();) {
+            EObject hooked = it.next();
+            hooked.eAdapters().remove(this);
+        }
+        hookedObjects.clear();
     }
 
 	abstract public void notifyChanged(Notification notification);
